When a caller supplies several videos to preview, the video preview page is told about only one of them, so it has no way to offer the previous or next video. Make the whole set and the starting position available to the page as the extras `urls` and `currentIndex`. Opening a single video must stay as it is, and `url` and `previewMode` must keep their meaning.

`execute` takes one `LocalMediaVo` out of `mLocalMediaVos` at `mCurrentPosition` and sends its path as `url`, next to `previewMode`. The class comment says that every path is stored together with the current index, yet the rest of the list never leaves this object. The preview page therefore cannot know that there were other videos, or where in the set the opened one stood. The information is already here and is simply dropped at the moment of navigation.

I want to hand over the full list and the index in addition to the present extras, not in place of them. Turning `url` into a list, or dropping it, would break whatever the page reads today. Launching the route once per stored item would stack pages and still give no notion of order. Plain strings are also the better payload: sending the `LocalMediaVo` objects would depend on how that class can be serialised, which I would have to check, whereas `withStringArrayList` needs only the paths that `getPath` already yields. The route builder has to be held in a variable so that the extras can be conditional, which means importing `Postcard`.

With a.mp4, b.mp4 and c.mp4 stored and index 1, the present code sends `url` as b.mp4 plus the mode, and nothing about the other two. Afterwards it sends the same two extras, plus `urls` holding all three paths in stored order and `currentIndex` as 1. With only v.mp4 stored at index 0, both versions send just `url` and `previewMode`. I keep the single case free of the new extras because a list of one tells the page nothing, and their absence is a clear sign that there is nothing to move to.

An index outside the list still fails in `mLocalMediaVos.get` before any route is built, so `currentIndex` always points at a real element of `urls`, and that element is the same path as `url`. The paths are copied into a fresh list on each call, so the receiver never shares the strategy's own state. Intent extras do have a size limit, so a very long list of long paths could in principle be a problem; for the handful of videos a preview normally gets, that is probably not a concern. The factory creates this class with `new PreviewVideoStrategy()`, and that keeps working since no constructor is involved.

The page has to read the two new extras before a user sees any difference, and that is separate work on its side; until then it probably just ignores them. The comments that say only one item is passed would become false, so they need to change too. A test should pin down the extras for three paths with a middle index, including order and the match between `url` and the indexed entry, and confirm that a single path carries neither `urls` nor `currentIndex`.

@@ -1,11 +1,13 @@
 /*
  * Opens a single video in the app's video preview page through an ARouter route. setSourceData
- * stores every path as a LocalMediaVo together with the current index. execute passes only the
- * item at that index, with the preview mode, as the string extras url and previewMode. The
+ * stores every path as a LocalMediaVo together with the current index. execute passes the item
+ * at that index, with the preview mode, as the string extras url and previewMode. When several
+ * paths are stored, it also passes all of them as urls and the index as currentIndex. The
  * selector, listener and max-select setters only return this.
  */
 package com.elnemex.online.module.media.strategy;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elnemex.online.module.media.IResultListener;
 import com.elnemex.online.module.media.vo.LocalMediaVo;
@@ -16,8 +18,8 @@
 public class PreviewVideoStrategy implements IMediaStrategy {
 
     /**
-     * Filled by setSourceData the same way as in PreviewImageStrategy; each execute uses one
-     * entry.
+     * Filled by setSourceData the same way as in PreviewImageStrategy; each execute opens one
+     * entry and, if there are several, hands the page the paths of all of them.
      */
     private final List<LocalMediaVo> mLocalMediaVos = new ArrayList<>();
     private String mPreviewMode;
@@ -29,10 +31,26 @@
         // IndexOutOfBoundsException; with no source data set, every index fails.
         LocalMediaVo localMediaVo = mLocalMediaVos.get(mCurrentPosition);
         // 通过路由打开视频预览页
-        ARouter.getInstance().build("/module_media/activity/video_preview")
+        Postcard postcard = ARouter.getInstance().build("/module_media/activity/video_preview")
                 .withString("previewMode", mPreviewMode)
-                .withString("url", localMediaVo.getPath())
-                .navigation();
+                .withString("url", localMediaVo.getPath());
+        if (mLocalMediaVos.size() > 1) {
+            // Lets the page move between the videos; url is always the entry at currentIndex.
+            postcard.withStringArrayList("urls", collectPaths())
+                    .withInt("currentIndex", mCurrentPosition);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Copies the paths of all stored items, in stored order, into a new list.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMediaVo localMediaVo : mLocalMediaVos) {
+            paths.add(localMediaVo.getPath());
+        }
+        return paths;
     }
 
     @Override
